The exchange rates flow delivers one set of rates per collection and then completes, so a screen that stays open goes on showing figures that grow old unless its owner collects again. Let whoever builds the flow ask for the rates to be requested repeatedly at a chosen interval in milliseconds, and reject a negative interval. Once rates have been delivered, a dropped connection or timeout during a later request should be logged and skipped until the next turn. Error answers from the service should still end the flow. Without an interval, everything must behave as today.

Right now the body of flow() makes one call to service.exchangeRates(), turns the answer into data, emits it and finishes. The file header says as much: a single-value cold Flow that issues the request on each collection. Exchange rates are the kind of value that goes out of date while somebody looks at it, and the only way to get a newer set is to start another collection. Any caller that wants live figures has to write its own loop with its own waiting and its own idea of what to do when one request in the middle fails.

A loop wrapped around this flow from outside also fares badly on that last point. When a request fails with a timeout while the coroutine is active, handleError turns it into an ApiHttpException with code -1, and by then the outer code can no longer tell by type a lost connection from a body that was missing, because the missing body also carries code -1. The distinction between a transport error and an answer from the service exists only here, where the original exception is still in hand. That is the main reason to put the repetition inside this class.

I put the interval on the constructor, with a default of zero meaning one request and then completion. The known caller builds ExchangeRatesFlow() with no arguments and calls flow() on it, so it compiles as it stands and gets a single set of rates as before. A parameter on flow() itself was the other candidate, but the member shares its name with the library builder it calls, and I prefer not to make that overload choice any subtler. A negative interval has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly acting like zero.

To repeat the request without wrapping the whole try block in a loop, I move the existing body into a private suspend extension on FlowCollector, emitRates, and let flow() call it once and then again after each delay while the interval is above zero. The two return@flow exits become plain returns from that function. With an interval of zero the loop never starts, so returning from emitRates ends the flow just as return@flow does now. The emit call stays outside the try, so an exception thrown by the collector still does not pass through handleError.

The failure policy depends on whether rates have already been delivered. If the first request fails, the collector has nothing, so it must hear about it, and every failure there is thrown as it is today. During a refresh the collector already holds usable rates, and one lost connection is a poor reason to stop updating them. So handleError takes an isRefresh flag and, after logging, returns quietly for an IOException in that case. The new check sits after the one for an IOException whose message is "Canceled", so that case keeps producing code 0 even in a refresh.

Take an interval of 30000 and three outcomes in turn: rates A, a SocketTimeoutException, rates B. The present lines can only emit A and complete. With the new lines the collector gets A, the timeout is logged 30000 milliseconds later with nothing emitted, and B arrives after a further wait of the same length. If the timeout hits the very first request, both versions throw an ApiHttpException with code -1 and the exception's toString as the message.

Now let the second answer carry response code 7 instead. That is the service speaking, not the network, so the ApiHttpException with code 7 reaches handleError and is rethrown, which ends the flow. The same goes for a missing body with "data is null". I do not want to keep polling a service that refuses the request, and a caller who does can collect again.

Cancellation needs a moment's thought, because handleError returns without throwing once the coroutine is no longer active. With an interval set, control then comes back to the loop, and delay throws a CancellationException straight away in a cancelled coroutine, so no further request goes out. The wait also starts only after emit returns, which means a slow collector stretches the period but never makes requests pile up.

Tests should pin down the default case emitting once and completing, the A, timeout, B sequence under virtual time, a first-request timeout still throwing code -1, a non-zero code during a refresh ending the flow, and a negative interval being refused. The header comment and the remark about SocketTimeoutException both need rewording, since neither holds for refreshes as written.

@@ -1,9 +1,10 @@
 /*
- * Fetches exchange rates as a single-value cold Flow and issues the request on each collection. A
- * non-zero response code or a missing body becomes an ApiHttpException inside the try, so it
- * reaches handleError together with transport errors. handleError logs each failure and, while the
- * coroutine is active, rethrows it as an ApiHttpException. After cancellation the flow ends with
- * no emission.
+ * Fetches exchange rates as a cold Flow and issues the request on each collection. The flow holds a
+ * single value unless a refresh interval is set, in which case the request is repeated until the
+ * collection ends. A non-zero response code or a missing body becomes an ApiHttpException inside
+ * the try, so it reaches handleError together with transport errors. handleError logs each failure
+ * and, while the coroutine is active, rethrows it as an ApiHttpException, except that a transport
+ * error during a refresh is only logged. After cancellation nothing more is emitted.
  */
 package app.wallet.flow
 
@@ -15,13 +16,24 @@
 import com.belvivia.moss.wallet.model.ExchangeRatesData
 import activitytracker.AppConfig
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
-class ExchangeRatesFlow {
+/**
+ * @param refreshIntervalMillis pause between the end of one request, including delivery of its
+ * rates, and the start of the next. Zero requests the rates once and then completes.
+ */
+class ExchangeRatesFlow(private val refreshIntervalMillis: Long = 0L) {
+
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
 
     // Reuses the service cached for the current base URL, creating and caching it on first use.
     private val service: ApiService
@@ -39,6 +51,15 @@
         }
 
     fun flow(): Flow<ExchangeRatesData> = flow {
+        emitRates(isRefresh = false)
+        // A failed first request has already thrown here. After cancellation, delay throws.
+        while (refreshIntervalMillis > 0L) {
+            delay(refreshIntervalMillis)
+            emitRates(isRefresh = true)
+        }
+    }
+
+    private suspend fun FlowCollector<ExchangeRatesData>.emitRates(isRefresh: Boolean) {
         val data = try {
             val response = service.exchangeRates()
             if (response.code != 0) {
@@ -46,19 +67,22 @@
                 // The catch just below receives this throw, so handleError logs it and rethrows it
                 // unchanged.
                 if (currentCoroutineContext().isActive) throw exception
-                return@flow
+                return
             }
             // A successful code with no data fails with code -1 and the message "data is null"
             // instead of emitting.
             response.data ?: throw ApiHttpException(code = -1, message = "data is null")
         } catch (e: Exception) {
-            handleError(e)
-            return@flow
+            handleError(e, isRefresh)
+            return
         }
         emit(data)
     }
 
-    private suspend fun FlowCollector<ExchangeRatesData>.handleError(e: Exception) {
+    private suspend fun FlowCollector<ExchangeRatesData>.handleError(
+        e: Exception,
+        isRefresh: Boolean
+    ) {
         L.e(e)
 
         if (e is ApiHttpException && currentCoroutineContext().isActive) {
@@ -69,8 +93,14 @@
             throw ApiHttpException(code = 0, message = e.toString())
         }
 
-        // Any remaining exception, for example a SocketTimeoutException, becomes code -1 with the
-        // original's toString as its message.
+        // The collector already holds rates during a refresh, so a transport error only skips this
+        // turn and the next refresh tries again.
+        if (isRefresh && e is IOException) {
+            return
+        }
+
+        // Any remaining exception, for example a SocketTimeoutException on the first request,
+        // becomes code -1 with the original's toString as its message.
         if (currentCoroutineContext().isActive) {
             throw ApiHttpException(code = -1, message = e.toString())
         }
